The Bluetooth receiver's onReceive first translates the action string into a numeric id and then switches again on that id. This two-stage dispatch duplicates the set of actions and ties them together through unnamed numbers. Each action should map straight to its handling, with the same behaviour as today.

Today onReceive runs two switches in a row. The first switch looks at the action string and sets a local actionId: 0 for BluetoothAdapter.ACTION_STATE_CHANGED, 1 for BluetoothDevice.ACTION_ACL_CONNECTED, 2 for BluetoothDevice.ACTION_ACL_DISCONNECTED and -1 for anything else. The second switch reads actionId and does the work. The three actions therefore appear twice. The numbers 0, 1 and 2 mean something only if you read back to the first switch. Adding or reordering an action means keeping two switches in step, and a wrong number would quietly send an event to the wrong hook.

The code already switches on the action string, and the three constants are compile-time string constants that already serve as case labels. So the first switch can become the real dispatch. Each case label gets the body that the matching numeric case has now. actionId goes away, along with the comment that explains the two-step mapping. I considered keeping the id and naming the numbers as constants. That would still leave two switches and the extra translation step, so it simplifies nothing.

Nothing about behaviour changes. The null check before the switch stays, and its comment about switching on a null string stays true because the surviving switch is still on the string. The state-change case keeps its braces, its local status variable and its comment about the missing-extra default of 0. The default case still does nothing. The hooks onBluetoothConnected and onBluetoothDisconnected are called in exactly the same situations, so subclasses that override them see no difference.

For example, an intent with ACTION_STATE_CHANGED and EXTRA_STATE set to STATE_TURNING_OFF currently gets actionId 0 and then calls onBluetoothDisconnected. After the refactor the string case calls onBluetoothDisconnected directly. An intent with some unrelated action currently gets -1 and does nothing, and after the refactor it reaches default and still does nothing. A test should send each of the three actions plus one foreign action and check which hook fires, if any. It should also check that STATE_ON triggers no hook.

@@ -75,28 +75,11 @@
             if (action == null) {
                 return;
             }
-            // The action string is first mapped to a small id and then acted on by id. An action
-            // outside the three filtered ones gets -1 and does nothing.
-            int actionId;
-
+            // Each action string is acted on directly. An action outside the three filtered ones
+            // reaches the default case and does nothing.
+            BaseBleBatActivity _baseActivity = BaseBleBatActivity.this;
             switch (action) {
-                case BluetoothAdapter.ACTION_STATE_CHANGED:
-                    actionId = 0;
-                    break;
-                case BluetoothDevice.ACTION_ACL_CONNECTED:
-                    actionId = 1;
-                    break;
-                case BluetoothDevice.ACTION_ACL_DISCONNECTED:
-                    actionId = 2;
-                    break;
-                default:
-                    actionId = -1;
-                    break;
-            }
-
-            BaseBleBatActivity _baseActivity = BaseBleBatActivity.this;
-            switch (actionId) {
-                case 0: {
+                case BluetoothAdapter.ACTION_STATE_CHANGED: {
                     // A missing extra defaults to 0, which matches neither off state, so only
                     // STATE_OFF or STATE_TURNING_OFF report a disconnect. Turning the adapter on
                     // does not call onBluetoothConnected, which comes only from ACL connects.
@@ -107,10 +90,10 @@
                     }
                     break;
                 }
-                case 1:
+                case BluetoothDevice.ACTION_ACL_CONNECTED:
                     _baseActivity.onBluetoothConnected();
                     break;
-                case 2:
+                case BluetoothDevice.ACTION_ACL_DISCONNECTED:
                     _baseActivity.onBluetoothDisconnected();
                     break;
                 default:
